When the server answers the exercise-history request with a status other than 100 and leaves out the "ret" text, the request ends with no records and an empty error message. The history screen treats an empty error message as success, so it goes on to use a missing record list. A failed reply should always be reported as a failure, with a non-empty message.

In onResult, a status of 100 creates records and fills it from the "data" array. Every other status stores obj.optString("ret") in errorMessage. optString returns an empty string when the key is absent. A reply whose "status" is missing also falls into the else branch, because optInt gives 0. The history screen decides between success and failure with TextUtils.isEmpty(historyTask.errorMessage), and on the success path it reads historyTask.records, either by assigning it or by passing it to historyList.addAll. So a reply like {"status":0} leaves errorMessage as "" and records as null. The screen takes the success path and then works with a null list, which probably ends in a NullPointerException or a blank history. A reply like {"status":101,"ret":"expired"} works today and has to keep working.

The fix belongs in this request, not in every caller, because the field comment already promises a split. A non-100 status means failure, and it is reported through errorMessage. The promise breaks only because the server text can be empty. When "ret" is missing or empty, I fall back to a message that carries the status. For {"status":0} that gives "Request failed, status 0". When "ret" has text, it is used exactly as today, so {"status":101,"ret":"expired"} still yields "expired". I could instead leave errorMessage empty and have callers test records for null. But that changes the contract callers already rely on, and it puts the burden on each screen.

A second, related gap is in the success branch. records is assigned before the loop. If getJSONObject throws partway through, the field is left holding a partial list, and only the exception signals that anything went wrong. I build the list in a local variable and assign records only after every entry has parsed. The exception still propagates as before, and how HttpAsyncTask reports it to the listener probably stays as it is. The difference is that the task no longer exposes a half-filled list. An empty or absent "data" array still gives an empty, non-null records, as the existing comment says. I also reset both fields at the top of onResult, so that whatever they hold afterwards comes from this reply.

The field comment needs a small correction. errorMessage is still set only on the non-100 path, but it is now also guaranteed to be non-empty there. The inline comment in the success branch has to describe the local list. Nothing about the request parameters, the signing or parseRecord changes.

A test should pin down four cases. {"status":0} and {"status":5,"ret":""} must both give a non-empty errorMessage containing the status, with records null. {"status":101,"ret":"expired"} must give exactly "expired". {"status":100} with no data must give an empty list and a null errorMessage. A status-100 reply whose second data element is not an object must throw JSONException and leave records null.

@@ -28,7 +28,7 @@
 
 	/**
 	 * records is null after a non-100 status and a list, possibly empty, after status 100;
-	 * errorMessage is set only on the non-100 path.
+	 * errorMessage is set only on the non-100 path, and is never empty there.
 	 */
 	public List records;
 	public String errorMessage;
@@ -69,27 +69,38 @@
 
 	@Override
 	protected void onResult(String resultMsg) throws JSONException {
+		// Clear the outcome of any earlier reply so the fields describe this one only.
+		records = null;
+		errorMessage = null;
+
 		JSONObject obj = new JSONObject(resultMsg);
 		JSONObject item;
 		JSONArray array;
+		List parsed;
 		int status = obj.optInt("status"), size, i;
 		if (100 == status) {
 
-			// The list is created before the data check, so status 100 always leaves records
-			// non-null even with no entries.
-			records = new ArrayList();
+			// The list is filled locally and published only after every entry has parsed, so
+			// status 100 leaves records non-null even with no entries, and never half-filled.
+			parsed = new ArrayList();
 			array = obj.optJSONArray("data");
 			if (null != array && array.length() > 0) {
 
 				size = array.length();
 				for (i = 0; i < size; ++i) {
 					item = array.getJSONObject(i);
-					records.add(parseRecord(item));
+					parsed.add(parseRecord(item));
 				}
 			}
+			records = parsed;
 
 		} else {
+			// Callers treat an empty errorMessage as success, so a reply without "ret" text
+			// still needs a message.
 			errorMessage = obj.optString("ret");
+			if (errorMessage.length() == 0) {
+				errorMessage = "Request failed, status " + status;
+			}
 		}
 	}
 
